Opening the video picker and then rotating the device, or otherwise having the screen recreated, throws away two choices the user just made. The newest-first order chosen from the sort menu goes back to unsorted. A target folder picked or created in the folder panel goes back to the folder the screen was opened with. A later hide can therefore land in a folder the user did not choose. Both choices should survive recreation of the screen. A fresh launch from the folder list should still start unsorted, with the folder passed in by the caller.

Today the screen keeps two user choices only in plain fields. sortByDateDec is flipped by the sort menu item, and its own comment says it is not persisted, so a new instance starts unsorted. hide_folder_model is read from the "folder_model" intent extra in onCreate and can later be replaced by the CreateFolder event when the user picks or creates another folder. There is no onSaveInstanceState. On a rotation the new instance therefore reads the intent again and starts with the flag false. The user's picked folder is replaced by the one the caller passed.

The folder is the more serious half. hide_Videos passes hide_folder_model to MovingFiles.hideFile. After a rotation the label and the hide target both quietly point back to the original folder, even though the user chose a different one a moment earlier.

Take a concrete case. The screen is opened for folder "Videos". The user picks "Trip" in the panel and taps the date sort once, so the flag becomes true, and the task's A, B, C is shown as C, B, A. Then the device rotates. With the present code the new instance has hide_folder_model set to the "Videos" model and sortByDateDec false. onFilesLoaded shows A, B, C, the label reads "Videos", and a hide goes to "Videos". With the new code the saved state brings back the "Trip" model and true, so the list comes in as C, B, A and hiding targets "Trip". If the user taps the sort twice before rotating, the saved flag is false and the order stays as the task returns it, the same as today.

The code suggests two other ways. The layout choice goes through SharedPref.set_Video_Layout, so the sort flag could be stored the same way. That would make it a lasting preference, and a fresh opening of the screen would start reversed whenever the user last left the flag on. That contradicts the intended behaviour that a new launch starts unsorted. It also makes no sense for the target folder, which belongs to this one visit. The other way is onRetainNonConfigurationInstance. It survives rotation but not process death. The saved-instance Bundle covers both, and the platform already gives it to onCreate. So I save the two values in onSaveInstanceState under two private key constants and restore them in onCreate.

Where the restore happens matters. onCreate reads the extras first and then calls findViews, which hands hide_folder_model to the CustomOnClickListener. The restore has to sit between the extras and findViews, so the listener is built with the restored folder and not the intent's. Loading starts only in onCreateOptionsMenu through initAdapter, which runs after onCreate. The restored sortByDateDec is therefore already set when onFilesLoaded decides whether to reverse. onFilesLoaded also sets the folder label from hide_folder_model, so the restored folder name shows once loading finishes, with no extra label code.

The folder is only saved when it is non-null, and only restored when the Bundle holds one. createFolderEvent can set the field to null. In that case nothing is saved and the recreated screen keeps the intent's folder. A null target would only make hide_Videos hand null to MovingFiles, so falling back is the safer result. The sort flag is a plain boolean read with a default of false, so an empty Bundle behaves like a fresh launch. When savedInstanceState is null, the helper returns at once and nothing differs from today.

Storing the model uses putSerializable and getSerializable. The model arrives through getSerializableExtra and is cast to Folder_Model, so it is probably Serializable. That still has to be checked before relying on it. I declare onSaveInstanceState public and not protected. Widening access always compiles, while Base_Activity might already override it as public.

One visible difference is intended. Today, after a CreateFolder event, the click listener on selected_folder_constr still holds the folder from the intent, because it was built in findViews. After a recreation it now gets the picked folder, which probably matches the rest of the screen better. Callers that start this screen with the usual extras see no change, because a first launch has no saved state.

Some comments become false or incomplete, and they need mending. The field comments on sortByDateDec and hide_folder_model now describe saving. The sort menu case notes that the flag survives recreation. The createFolderEvent comment says the picked folder is what gets saved.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check two things: a flag set to true comes back true and the loaded list arrives reversed, and a folder delivered through a CreateFolder event is still in hide_folder_model afterwards. It should also check a fresh launch without saved state, which still has the flag false and the intent's folder. Finally, a CreateFolder event carrying null followed by recreation should leave the intent's folder in place.

@@ -63,7 +63,9 @@
     public RecyclerView recyclerview;
     /**
      * Target folder for hidden files: read from the intent, replaced by the CreateFolder event,
-     * and read by hide_Videos and the folder label.
+     * and read by hide_Videos and the folder label. A non-null folder is saved with the instance
+     * state, so a recreated screen keeps the user's pick instead of falling back to the intent's
+     * folder.
      */
     public Folder_Model hide_folder_model;
     public Add_Files_Recycler_Adapter add_files_recycler_adapter;
@@ -72,9 +74,15 @@
     public String folder_name;
     /**
      * Flipped by the sort menu item. When it is true, onFilesLoaded reverses the freshly loaded
-     * list. It is not persisted, so a new instance starts unsorted.
+     * list. It is saved with the instance state, so a recreated screen (for example after a
+     * rotation) keeps the order, while a screen opened fresh from the intent starts unsorted.
      */
     public boolean sortByDateDec = false;
+    /**
+     * Bundle keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_SORT_BY_DATE_DEC = "state_sort_by_date_dec";
+    private static final String STATE_HIDE_FOLDER_MODEL = "state_hide_folder_model";
     public String TAG = Add_Video_From_Folder_Activity.class.getCanonicalName();
     /**
      * Kept so that onStop can unregister the same callback that onStart registered.
@@ -92,6 +100,9 @@
         folderPath = getIntent().getStringExtra("folder_path");
         hide_folder_model = (Folder_Model) getIntent().getSerializableExtra("folder_model");
         folder_name = getIntent().getStringExtra("folder_name");
+        // Saved state overrides the intent's target folder and restores the sort flag. It also has
+        // to come before findViews, so the listener gets the restored folder.
+        restoreInstanceState(savedInstanceState);
         findViews();
         
         // The toolbar field is only assigned inside findViews, so this call has to come after it.
@@ -108,6 +119,27 @@
         selected_folder_constr.setOnClickListener(new CustomOnClickListener(this, hide_folder_model));
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         
+    }
+    
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortByDateDec = savedInstanceState.getBoolean(STATE_SORT_BY_DATE_DEC, false);
+        // When no folder was saved, the folder read from the intent stays the target.
+        Folder_Model saved_folder_model = (Folder_Model) savedInstanceState.getSerializable(STATE_HIDE_FOLDER_MODEL);
+        if (saved_folder_model != null) {
+            hide_folder_model = saved_folder_model;
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE_DEC, sortByDateDec);
+        if (hide_folder_model != null) {
+            outState.putSerializable(STATE_HIDE_FOLDER_MODEL, hide_folder_model);
+        }
     }
     
     @Override
@@ -154,7 +186,8 @@
             
             case R.id.item_sort_by_date:
                 // Each tap reloads the folder, and the new list is reversed when the flag is true.
-                // A second tap therefore restores the order the task returns.
+                // A second tap therefore restores the order the task returns. The flag is saved
+                // with the instance state, so a recreated screen reloads in the same order.
                 sortByDateDec = !sortByDateDec;
                 initAdapter();
                 
@@ -276,6 +309,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createFolderEvent(Events.CreateFolder createFolder) {
         // The field is replaced even with null; the null check only guards the label update.
+        // A non-null folder picked here is what onSaveInstanceState keeps across recreation.
         hide_folder_model = createFolder.getFolder();
         if (hide_folder_model != null) {
             selectedfolderName.setText(hide_folder_model.folder_name);
